Binding the health card to its header is hard to read. The bind method mixes what the header shows with how each value is put together: path rewriting, a date fix-up that needs a comment, the same label-plus-value expression written out for every field, a bare "P" to recognise parents, and the launch of the card screen. Make the method read as a plain list of what goes where, with each piece of preparation named for its purpose. This is a readability change only: texts, photo address, button visibility and the click must stay exactly as they are.

The bind method does two jobs at once. It decides which view gets which piece of the health card, and it also spells out how each piece is made. The photo path is rewritten inline, the birth value is patched inline, labels are glued to values field by field, and the check for a parent compares against a one-letter literal. Nothing here gives a wrong result as far as I can tell. The weakness is that a reader has to decode expressions to learn what the header shows, and two of them need several lines of comment to be understood.

The photo is the clearest case. stuPhoto holds a path with "../" turned into "/view/", but it is not yet an address, because Constants_api.BaseURL is only put in front of it inside the load call. The construction is therefore split over two statements with Glide.with between them. I want one method, buildPhotoUrl, that returns the finished address, with the explanatory comment sitting on it. The Glide chain then receives a value whose name says what it is.

The birth value has the same shape: a replace of "T" by a space, nested in a call to DateUtil.getYear, under a comment explaining the format. I move both into birthText. I considered parsing the date properly instead, but what DateUtil.getYear accepts and returns is not something I can settle from these lines, and a different parser could change the displayed text. Keeping the same call on the same string is the safe choice, and the comment travels with it.

The label lines repeat one pattern: take a view, join a label and a value, set the text. A small setLabelled method taking the view, the label and the value expresses that once, and it covers the birth line as well as weight, height, blood and vision. I take the value as Object because these lines do not tell me whether every getter returns a String. Joining a String with an Object goes through the same conversion as joining it with a String or a boxed number, so the result does not depend on that. String.format with a template per field would be another route, but it is longer to read and brings locale rules for numbers that plain concatenation does not have.

For the parent check I give "P" a name, USER_TYPE_PARENT, and put the comparison in isCurrentUserParent. The trailing Chinese comment that explains the letter moves to the constant, where it belongs. The comparison keeps its direction, with the user type as the receiver, so a missing type fails just as it does today. I also leave alone the fact that the button is only ever made visible and never hidden: the existing comment records it, and altering it would be a behaviour change that nobody asks for here.

The click listener stays an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first. An @OnClick binding would also work in principle, yet it would require the HealthHeadViewHolder_ViewBinding class to change along with it. So I only move the Intent and startActivity lines into openHealthCard, which leaves the listener saying what a tap does. The Intent is still created on each tap from mContext, as now.

Two concrete inputs confirm that the results match. Suppose ImageUtils.getImageUrl returns ../upload/a.jpg. Today stuPhoto becomes /view/upload/a.jpg and load receives BaseURL followed by that; with buildPhotoUrl the same replace and the same concatenation give the same string. For a weight of 45 the present line sets 体重：45, and setLabelled(weight, "体重：", obj.getWeight()) sets 体重：45 too.

The edge case worth thinking about is an absent value. If getWeight returns null, today's concatenation shows 体重：null, and joining the label with a null Object yields exactly the same text. That is not pretty, but hiding it would alter what users see, so it stays out of this work. A null birth value throws on replace both before and after, since birthText calls it on the same getter result. One ordering detail shifts: BaseURL is read just before Glide.with rather than just after it, which has no visible effect for a simple static value.

Outside the class, two things depend on it. HealthFragment passes HealthHeadViewHolder.class to setHeadView, which probably creates the holder reflectively from its View constructor, and the view binding class works on the holder as its target. I therefore keep the class name, the constructor, the bound fields and the onBindViewHolder signature, and everything I introduce is private. No new import is needed, because Intent, View and TextView are already in use.

A test should pin the visible outcome rather than the helpers. Binding a card with known values should give the five labelled texts character for character, including one null value, and the address handed to Glide should be checked for a path starting with "../". Binding as a user of type P should make healtCard visible, while any other type should leave its visibility as it was before the bind. A click should start HealthCardActivity once. These checks should hold equally on the present code, which is what makes them useful here.

@@ -24,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HealthHeadViewHolder extends BaseViewHolder<HealthCardInfo> {
+    private static final String USER_TYPE_PARENT = "P";    //家长
+
     @BindView(R.id.userTX)
     CircleImageView userTX;
     @BindView(R.id.userName)
@@ -52,38 +54,58 @@
 
     @Override
     public void onBindViewHolder(View view, HealthCardInfo obj) {
-        // "../" in the image path becomes "/view/" and the result is appended to
-        // Constants_api.BaseURL, so ../upload/a.jpg turns into BaseURL followed by
-        // /view/upload/a.jpg.
-        String stuPhoto = ImageUtils.getImageUrl(obj.getUserphoto()).replace("../", "/view/");
+        String photoUrl = buildPhotoUrl(obj);
         Glide.with(mContext)
-                .load(Constants_api.BaseURL + stuPhoto)
+                .load(photoUrl)
                 .fitCenter()
                 .error(R.mipmap.touxiangm)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存原始图片
                 .into(userTX);
         userName.setText(obj.getUsername());
-        // The birth value has a T between date and time, as in yyyy-MM-ddTHH:mm:ss; it becomes
-        // yyyy-MM-dd HH:mm:ss before DateUtil.getYear reads it.
-        String birthDayTime = DateUtil.getYear(obj.getBirth().replace("T", " "));
-        birthDay.setText("出生于" + birthDayTime);
-        weight.setText("体重：" + obj.getWeight());
-        height.setText("身高：" + obj.getHeight());
-        blood.setText("血型：" + obj.getBlood());
-        vision.setText("视力：" + obj.getVision());
+        setLabelled(birthDay, "出生于", birthText(obj));
+        setLabelled(weight, "体重：", obj.getWeight());
+        setLabelled(height, "身高：", obj.getHeight());
+        setLabelled(blood, "血型：", obj.getBlood());
+        setLabelled(vision, "视力：", obj.getVision());
         // The button is only ever made visible here; for other users it keeps the visibility set
         // by the layout.
-        if (BellSchApplication.getUserInfo().getUserType().equals("P")) {    //家长
+        if (isCurrentUserParent()) {
             healtCard.setVisibility(View.VISIBLE);
         }
         healtCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HealthCardActivity.class);
-                mContext.startActivity(intent);
+                openHealthCard();
             }
         });
     }
 
+    // "../" in the image path becomes "/view/" and the result is appended to
+    // Constants_api.BaseURL, so ../upload/a.jpg turns into BaseURL followed by
+    // /view/upload/a.jpg.
+    private static String buildPhotoUrl(HealthCardInfo info) {
+        String photoPath = ImageUtils.getImageUrl(info.getUserphoto()).replace("../", "/view/");
+        return Constants_api.BaseURL + photoPath;
+    }
+
+    // The birth value has a T between date and time, as in yyyy-MM-ddTHH:mm:ss; it becomes
+    // yyyy-MM-dd HH:mm:ss before DateUtil.getYear reads it.
+    private static String birthText(HealthCardInfo info) {
+        return DateUtil.getYear(info.getBirth().replace("T", " "));
+    }
+
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private static boolean isCurrentUserParent() {
+        return BellSchApplication.getUserInfo().getUserType().equals(USER_TYPE_PARENT);
+    }
+
+    private void openHealthCard() {
+        Intent intent = new Intent(mContext, HealthCardActivity.class);
+        mContext.startActivity(intent);
+    }
+
 
 }
